Tracking-only creatives from audio ads lose their click tracking. When such a creative carries its ClickTracking entries inside an AudioInteractions container, the click list comes back empty, so those tracking URLs never fire when the user interacts with an audio ad. The linear creative already reads both containers, so the tracking-only creative behaves differently for the same markup. Click tracking should be collected from AudioInteractions as well as VideoClicks. Video-only creatives must keep exactly the clicks they produce today, and when both containers are present the video entries should come first.

Today `getClicks` builds its list once, on the first call. It asks `XmlUtils.getElementWithChildren` for a `VideoClicks` child of the creative element and, if one exists, walks every `ClickTracking` element beneath it. Each one is turned into a `ClickTracking` object from its text content and its `id` attribute. The comment above that lookup says it outright: only VideoClicks is searched, AudioInteractions is not consulted, unlike LinearAd. So an audio creative that holds nothing but tracking falls through the null check and gets an empty list.

That is a real gap, not just a style difference. An audio ad built as tracking-only has no `VideoClicks` element at all. Its click tracking sits under `AudioInteractions`. `CreativeInfo` builds these objects as `new TrackingAd(ThisElement, ThisVisitorCookie, ThisExtensionElement)` and then probably treats them like any other creative when it reports clicks, so whatever fires click tracking simply finds nothing to fire for audio.

The fix I want is to treat the two containers the same way. Both hold `ClickTracking` children with the same shape, text as URL and `id` as attribute, so the code that turns one `ClickTracking` element into an `EventTracker2` does not need to know which container it came from. I will move the inner loop into a private helper that takes a container element and the list to append to. `getClicks` then only decides which containers to look at and in what order.

For the order I will use a small constant array naming `VideoClicks` first and `AudioInteractions` second, and loop over it. Another option is to copy the existing block a second time with a different tag name. That would work, but it would leave two copies of the toString check and the error log to keep in step. A third option is to search the whole creative element for `ClickTracking` descendants and skip the containers entirely. That would also pick up any `ClickTracking` that happens to sit somewhere else in the creative, such as inside a companion or extension node, and would change results for video creatives that have them today. Going container by container keeps the search exactly as narrow as it is now and only widens it by one named element.

Order matters because callers get an `ArrayList`, and a creative could in principle carry both containers. Putting `VideoClicks` first means a video creative's list is identical, element for element, to what it is now. The audio entries are only appended after it. I will not de-duplicate. If the same URL appears in both containers, it is tracked twice, the same way two identical `ClickTracking` tags inside `VideoClicks` already produce two entries. Silently merging them would be a behaviour change nobody asked for.

The per-element behaviour has to stay exactly as it is. The check is `SdkUtils.isValidString(clickTrack.toString())`, not the text content. As the existing comment notes, empty `ClickTracking` tags are still added. That quirk is not what this change is about, so the helper keeps the same condition, the same `XmlUtils.getTextContent(clickTrack)` and `getAttribute("id")` arguments, and the same `Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "No url for clicktracking")` in the else branch. I will carry the comment about the toString check into the helper so it stays next to the code it describes. The comment about only VideoClicks being searched becomes false, so it is replaced by one saying that both containers are read and why.

The helper also keeps the existing null guard on the `NodeList` from `XmlUtils.getElementsByTagName`. I will write it as an early return rather than another nested block, since the helper has nothing else to do. The outer null check on each container stays in `getClicks`, so a creative with neither container still yields an empty, non-null list, cached in `clicks` as before. `getElementWithChildren` presumably returns null for a container that is absent or has no children. Either way, that container contributes nothing.

Take a creative whose only click markup is an `AudioInteractions` element containing one `ClickTracking` with `id="a1"` and text `track-a`. Under the present code, `getClicks` returns an empty list. After the change it returns a list of one `ClickTracking` built from `track-a` and `a1`. Now take a creative with a `VideoClicks` element holding `ClickTracking` entries `v1` and `v2` and no audio container. Today the result is those two in document order, and afterwards it is the same two in the same order. With both containers present, the result becomes `v1`, `v2`, then `a1`.

Nothing else in the class needs to move. `getUrls` still returns an empty list, and its comment that a tracking-only creative has no click-through is still true, because `AudioInteractions` in this role carries tracking, not a click-through. `getCustomClicks` stays empty, since custom clicks are a separate question. `getTrackingEvents` is unrelated. The class javadoc currently only says the creative is made of click tracking and tracking events. I will extend it to name the two containers click tracking is read from, so the audio support is documented where someone looking at the type will see it. The `getClicks` javadoc gets the same note plus the ordering.

No import changes are needed. `NodeList`, `Element`, `XmlUtils`, `SdkUtils`, `Logger` and `LoggingBehavior` are all already imported and used the same way. The new constant sits next to `LOG_TAG` with the same `private final static` modifier order the file already uses. The helper is private, so no caller outside the class sees a new name. The signatures of the public methods are unchanged.

A test should pin down three cases. The first is an audio-only tracking creative yielding its `ClickTracking` entries with the right text and ids. The second is a video-only creative yielding exactly what it yields now, in the same order. The third is a creative with both containers, where the video entries come first. A fourth case worth keeping checks that a creative with neither container returns an empty list, and that calling `getClicks` twice returns the same cached instance without parsing again.

@@ -16,11 +16,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The {@code TrackingAd} is made up of click tracking and tracking events only.
+ * The {@code TrackingAd} is made up of click tracking and tracking events only. Click tracking is
+ * read from the {@code VideoClicks} container of video creatives and from the
+ * {@code AudioInteractions} container of audio creatives.
  */
 public class TrackingAd extends CompanionInfo {
 
     private final static String LOG_TAG = "d";
+
+    /**
+     * Names of the interaction containers whose ClickTracking children are collected, in the order
+     * they are read.
+     */
+    private final static String[] CLICK_CONTAINERS = {"VideoClicks", "AudioInteractions"};
 
     /**
      * @param element Xml element object of the creative
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Retrieves an ArrayList consisting of ClickTracking events.
+     * Retrieves an ArrayList consisting of ClickTracking events from every click container of the
+     * creative. Entries from VideoClicks come before entries from AudioInteractions.
      * @return an ArrayList of ClickTracking objects
      */
     @Override
@@ -56,27 +65,39 @@
         if (clicks == null){
             clicks = new ArrayList<EventTracker2>();
 
-            // Only VideoClicks is searched; AudioInteractions is not consulted here, unlike
-            // LinearAd.
-            Element video_clicks_element = XmlUtils.getElementWithChildren(element, "VideoClicks");
-            if (video_clicks_element != null) {
-                NodeList click_track_element = XmlUtils.getElementsByTagName(video_clicks_element, "ClickTracking");
-                if (click_track_element != null) {
-                    for (int i = 0; i < click_track_element.getLength(); i++) {
-                        Element clickTrack = (Element)click_track_element.item(i);
-                        // Tests the element's toString rather than its text, so ClickTracking tags
-                        // with empty content are still added.
-                        if (SdkUtils.isValidString(clickTrack.toString())) {
-                            clicks.add(new ClickTracking(XmlUtils.getTextContent(clickTrack),clickTrack.getAttribute("id")));
-                        } else {
-                            Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "No url for clicktracking");
-                        }
-                    }
+            // Both VideoClicks and AudioInteractions are searched, so tracking-only audio
+            // creatives report their click tracking just as video ones do.
+            for (String containerName : CLICK_CONTAINERS) {
+                Element container = XmlUtils.getElementWithChildren(element, containerName);
+                if (container != null) {
+                    addClickTracking(container, clicks);
                 }
             }
         }
 
         return clicks;
+    }
+
+    /**
+     * Adds a ClickTracking object for every ClickTracking child of the given container.
+     * @param container the VideoClicks or AudioInteractions element
+     * @param target the list the tracking objects are appended to
+     */
+    private void addClickTracking(Element container, ArrayList<EventTracker2> target) {
+        NodeList click_track_element = XmlUtils.getElementsByTagName(container, "ClickTracking");
+        if (click_track_element == null) {
+            return;
+        }
+        for (int i = 0; i < click_track_element.getLength(); i++) {
+            Element clickTrack = (Element)click_track_element.item(i);
+            // Tests the element's toString rather than its text, so ClickTracking tags
+            // with empty content are still added.
+            if (SdkUtils.isValidString(clickTrack.toString())) {
+                target.add(new ClickTracking(XmlUtils.getTextContent(clickTrack),clickTrack.getAttribute("id")));
+            } else {
+                Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "No url for clicktracking");
+            }
+        }
     }
 
     /**
